Road show cards lose their shape when content is missing. An event card without an image shrinks to a narrow column in which its title is cut off. The placeholder from DrawNoEventCard has no content and wraps to zero height, so the user sees nothing, and DrawNoEventTodayCard is only a blank translucent panel.

An event card without an image should keep its image area, shown as a neutral tile. Both placeholders should look like the outline of an event card, and DrawNoEventCard should become visible, taking up real height. Cards with an image, tap handling and existing signatures should stay as they are.

DrawSpecialEventCard adds its image box only when roadshow.image is neither null nor empty. That box does more than hold the picture. The Card is given width(IntrinsicSize.Min), so its width is the largest minimum intrinsic width among its children. The image box has a fixed width of 240.dp or 300.dp plus 8.dp padding on each side, and in practice it is what makes the card a sensible size.

Once the box is gone, only text remains to set the width. The minimum intrinsic width of a Text is roughly the width of its longest unbreakable word, so the card collapses to about that width. A one-line title is then cut with an ellipsis after a few characters, and the date text has to wrap if it contains spaces. The condition on the image therefore decides the layout of the whole card, which it should not do.

The two placeholders have a related problem. DrawNoEventCard ends its modifier chain with wrapContentHeight() and passes an empty content lambda. An empty Column measures to zero height, so the translucent container has no area to paint. What remains on screen is the vertical padding of 8.dp above and below, which is an unexplained gap. DrawNoEventTodayCard does have a fixed size, but it is a plain panel that does not suggest a road show would normally appear there.

I want to treat both cases as one problem: the shape of an event card should survive when its content is missing. For the event card, this means always emitting the image box and moving the isNullOrEmpty() check inside it. A non-empty image still goes to GetAsyncImage with the same arguments. Otherwise the box is filled with a faint tint of gray800, which stays visible against the card's white container.

I considered replacing width(IntrinsicSize.Min) with a fixed width. Once the box is always present, that is unnecessary, because the intrinsic width already resolves to the box plus its padding. A fixed width would also change a card with an image whose title contains a word wider than the box. Keeping the intrinsic width leaves those cards as they are, and only the comment above the Card needs correcting, since it speaks of the case where an image is shown.

Take a road show with image = null and the title "Spring Tile Fair" in portrait. At present the box is skipped and the card is about as wide as the longest single word in its texts, so most of the title is lost. With the box always emitted, the card is at least 240 + 8 + 8 = 256 dp wide, and the tile is 240 by 114 dp. In landscape the same road show gets a 300 by 142 dp tile and a card at least 316 dp wide.

For the placeholders I prefer a shared private composable to two separate bodies. It draws an image area, a title bar and a shorter date bar, all in the 0x40FFFFFF white that the placeholder cards use. Painted over a container of the same translucency, the shapes come out brighter than the card around them, so no new theme colour is needed. I leave out a text message, because it would need a string resource and a decision on wording that these functions do not have.

The two placeholders differ in how their height is decided, so the outline cannot fix the height of the image area itself. I let the caller pass a modifier for that area. DrawNoEventTodayCard has a fixed height and passes weight(1f), which gives the image area whatever the bars leave. DrawNoEventCard wraps its content, so a weight would have no fixed card height to share out. It passes the same height that a real event image uses, and I put that height in one small function so the two cannot drift apart.

The bars are sized to stand for lines of text. The title bar is 14.dp high with 3.dp of padding above and below, which makes 20 dp and matches the 20 sp title line height at the default font scale. The date bar is 12.dp high with 4.dp above and 10.dp below, which makes 26 dp. The bars use dp because they hold no text, so they do not grow with the user's font scale. At a large scale a placeholder will be somewhat shorter than a real card, which I accept for a decorative shape.

The numbers for DrawNoEventCard show the difference clearly. Today its container is 0 dp high in both orientations. With the outline in portrait, the image area takes 114 + 16 = 130 dp and the bars take 20 + 26 = 46 dp, so the card is 176 dp high. In landscape the same sum is 158 + 46 = 204 dp. Content placed below this card will move down by that amount. That follows directly from making the card visible, but the screens that use it probably deserve a look on a short display.

DrawNoEventTodayCard keeps its outer size. In portrait, 170 dp minus 46 dp for the bars and 16 dp of image padding leaves an image area 108 dp high. In landscape, 197 dp leaves 135 dp. Its landscape width of 166 dp is much narrower than a real landscape event card, but I leave it alone, since it may have been chosen to fit the space beside something else.

Some cases stay as they are on purpose. A null title still drops its line, so such a card is shorter than its neighbours, but with the image box present it is no longer narrow. An image string that is not empty but cannot be loaded still goes to GetAsyncImage, and whatever that shows on failure is its own concern. A string of only spaces also counts as non-empty, as it does now.

Neither the tile nor the outline shapes carry semantics, so a screen reader gets nothing new to announce. That suits decorative boxes with no information in them. The placeholders also remain non-clickable, since neither passes an onClick. All public function signatures stay the same, so callers do not need to be touched.

Compose UI tests should pin down the sizes, since sizes are the defect. One test should render an event card with a null image and another with an empty string, in both orientations, and check that the card is at least 256 or 316 dp wide. Another should check that DrawNoEventCard measures 176 dp in portrait and 204 dp in landscape, excluding its outer padding. A third should confirm that DrawNoEventTodayCard keeps its fixed dimensions, and that tapping a card without an image still passes the same RoadShow to onSpecialEventClick.

@@ -1,13 +1,17 @@
 /*
  * Renders the Compose cards for road show events. One card shows a single road show's optional
  * image, optional title and date range, and reports taps through a callback with that same
- * RoadShow. Two empty translucent cards fill the space when there is no event to show. Every card
+ * RoadShow. A road show without an image gets a neutral tile in its place. Two translucent cards
+ * with the outline of an event card fill the space when there is no event to show. Every card
  * changes its size depending on whether isLandscape is set.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +44,15 @@
 import com.eldalix.app.warehouse.presentation.theme.gray900
 import com.eldalix.app.warehouse.presentation.theme.white
 
+// Height of the image area of an event card. DrawNoEventCard uses it too, so that its outline is as
+// tall as a real card.
+private fun eventImageHeight(isLandscape: Boolean): Dp = if (isLandscape) 142.dp else 114.dp
+
 @Composable
 fun DrawSpecialEventCard(roadshow: RoadShow, onSpecialEventClick: (roadshow: RoadShow) -> Unit, isLandscape: Boolean) {
     // IntrinsicSize.Min sizes the card to its children's minimum intrinsic width rather than their
-    // full preferred width. When an image is shown, the fixed image box width therefore largely
-    // sets the card width, and the one-line title is cut with an ellipsis instead of widening the
+    // full preferred width. The fixed image box width therefore largely sets the card width, with
+    // or without an image, and the one-line title is cut with an ellipsis instead of widening the
     // card.
     Card(
         shape = RoundedCornerShape(10.dp),
@@ -55,19 +64,25 @@
             .padding(end = 16.dp)
             .width(IntrinsicSize.Min)
     ) {
-        // The image box is added only when image is neither null nor empty, so a card without an
-        // image holds only the text lines.
-        if (!roadshow.image.isNullOrEmpty()) {
-            // The box is 240 by 114 dp in portrait and 300 by 142 dp in landscape, with 8 dp
-            // padding inside the card. It is clipped to the same 10 dp corner radius as the card.
-            Box(
-                Modifier
-                    .padding(8.dp)
-                    .width(if (isLandscape) 300.dp else 240.dp)
-                    .height(if (isLandscape) 142.dp else 114.dp)
-                    .clip(RoundedCornerShape(10.dp))
-            ) {
+        // The image box is always added, because it gives the card its width. It is 240 by 114 dp in
+        // portrait and 300 by 142 dp in landscape, with 8 dp padding inside the card. It is clipped
+        // to the same 10 dp corner radius as the card.
+        Box(
+            Modifier
+                .padding(8.dp)
+                .width(if (isLandscape) 300.dp else 240.dp)
+                .height(eventImageHeight(isLandscape))
+                .clip(RoundedCornerShape(10.dp))
+        ) {
+            if (!roadshow.image.isNullOrEmpty()) {
                 GetAsyncImage(roadshow.image, false,"")
+            } else {
+                // A null or empty image leaves a faint gray tile that stands out from the white card.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(gray800.copy(alpha = .1f))
+                )
             }
         }
         // A null title drops the line entirely. An empty title still renders an empty line at the
@@ -118,9 +133,44 @@
 }
 
 /**
- * This is an empty, non-clickable placeholder of fixed size: 253 by 170 dp in portrait and 166 by
- * 197 dp in landscape. 0x40FFFFFF is white at an alpha of 0x40 out of 0xFF, roughly 25 percent
- * opacity.
+ * Draws the outline of an event card: an image area, a title bar and a shorter date bar. The height
+ * of the image area comes from imageModifier. With its padding, the title bar takes 20 dp and the
+ * date bar 26 dp, like the text lines they stand for at the default font scale.
+ */
+@Composable
+private fun ColumnScope.DrawEventCardOutline(imageModifier: Modifier) {
+    // The same translucent white as the card behind it, so the shapes look brighter than the card.
+    val outlineColor = Color(0x40FFFFFF)
+    Box(
+        Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .then(imageModifier)
+            .clip(RoundedCornerShape(10.dp))
+            .background(outlineColor)
+    )
+    Box(
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .fillMaxWidth(.7f)
+            .height(14.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(outlineColor)
+    )
+    Box(
+        Modifier
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 10.dp)
+            .fillMaxWidth(.45f)
+            .height(12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(outlineColor)
+    )
+}
+
+/**
+ * This non-clickable card shows the outline of an event card at a fixed size: 253 by 170 dp in
+ * portrait and 166 by 197 dp in landscape. 0x40FFFFFF is white at an alpha of 0x40 out of 0xFF,
+ * roughly 25 percent opacity.
  */
 @Composable
 fun DrawNoEventTodayCard(isLandscape: Boolean) {
@@ -134,12 +184,15 @@
             .width(if (isLandscape) 166.dp else 253.dp)
             .height(if (isLandscape) 197.dp else 170.dp)
     ) {
+        // The card height is fixed, so the image area takes whatever the two bars leave.
+        DrawEventCardOutline(Modifier.weight(1f))
     }
 }
 
 /**
  * Unlike the fixed-size placeholder, this card spans the full available width in portrait and half
- * of it in landscape. Its height wraps its empty content.
+ * of it in landscape. Its height wraps the outline inside it, whose image area is as tall as the one
+ * on a real event card.
  */
 @Composable
 fun DrawNoEventCard(isLandscape: Boolean) {
@@ -153,5 +206,6 @@
             .then(if(isLandscape)Modifier.fillMaxWidth(.5f) else Modifier.fillMaxWidth())
             .wrapContentHeight()
     ) {
+        DrawEventCardOutline(Modifier.height(eventImageHeight(isLandscape)))
     }
 }
